On the prescribe screen, every tap on a button that leads to the web page opens another web view, even when one is already opening. A quick double tap, or a tap on both prescribe buttons, leaves several copies of the page on the back stack, so the user has to press back repeatedly. Each prescribe tap is also counted in analytics. A tap should open the page and send its event only while the prescribe screen is the current screen. This applies to the empty state too. Returning from the page must leave the buttons working.

Three click paths on this screen lead to the in-app web view: the action of PaymentsEmptyListState, the upper "write" button in the expandable section, and the lower one beneath it. The first calls navigator.push directly with emptyContractUrl. The other two log an event and then call prescribeClick, which pushes a web view for prescribeUrl. None of them asks whether the screen is still the current one when the click arrives.

That question matters because a push does not remove the buttons at the same instant. The navigator's stack changes immediately, but the old content stays composed at least until the next frame, and for longer if the navigator plays a transition. Whether this app animates its screens still has to be checked, but the handlers are wrong without a transition too, since two pointers can hit the two prescribe buttons almost together.

Take a stack that ends in PrescribeScreen, with the section collapsed, and a double tap on the lower button. Under the present lines the first tap logs "Klikni\u0119cie_przepisz_licznik_przed_rozwi\u0144" and pushes a web view, and the second tap does exactly the same. The stack then ends in PrescribeScreen and two web views, and analytics holds two events for what the user meant as one action. One press of back only reveals the same page again.

With the check in place, the first tap finds PrescribeScreen as lastItem, logs the event and pushes. The second tap finds the web view as lastItem, so it does nothing. The stack ends in PrescribeScreen and one web view, with one event logged, and a single back returns to the card.

The second example is a tap during departure. Suppose the user presses back and then touches a button while the prescribe screen is still being drawn. Today the handler pushes a web view on top of whatever screen is now current, so a page appears that belongs to a screen already left. With the check, lastItem is that other screen, not a PrescribeScreen, and the tap is ignored. I think this is the right result, and it comes from the same condition with no extra code.

I considered a time-based debounce, which ignores clicks within some interval of the previous one. It needs a number that nobody can justify: too short fails on a slow device, and too long swallows a deliberate tap after a quick return from the page. It also does nothing for the departure case, where the late tap may be the first one.

A remembered boolean, set on the first click, is the other obvious candidate. Its difficulty is the reset. If the screen leaves composition, the flag disappears with it, but if the user goes back before a transition has finished, the content may never leave and the buttons would stay dead. The navigator already knows which screen is current, so I prefer to ask it at click time instead of keeping a second record that can disagree with it.

The condition itself could be phrased as "the top is not a web view" or as "the top is PrescribeScreen". The first would miss the departure case, because the screen underneath is not a web view. The second states the real requirement, that a click counts only while its own screen is current. It does assume that this content is hosted by PrescribeScreen. The side menu opens it that way, through onNavigate(PrescribeScreen()), and Content in this class passes the model straight to PrescribeContent. Any other host of the internal PrescribeContent would get buttons that do nothing, so that still has to be checked.

I put the condition in one private extension on Navigator, runIfPrescribeOnTop, which takes the action as a lambda. The three paths differ in URL and in whether they log, so a helper that only decides whether to run suits them all. The calls to InAppWebViewScreen.create keep their present arguments, and no caller outside the file is affected.

Analytics needs slightly more than wrapping the push. Both buttons currently call firebaseProvider.logEvent before prescribeClick, so a check placed only inside prescribeClick would stop the second page but still record the second event. I therefore let prescribeClick accept the event name and do both things inside the check, with logging first as today. Each button then only supplies its name, and the two cannot drift apart in how they treat an ignored tap. The empty-state action logs nothing now and continues to log nothing.

The names themselves stay as they are, including the escapes. The lower button still reads isExpanded at click time and chooses between the same two values, while the upper button passes its single fixed one. For an ordinary single tap, the event, the order of log and push, and the opened page are therefore what they are today. The visible difference in reporting is that repeated taps stop inflating the counts, so totals may fall a little.

The remember around prescribeClick has no keys at present. Since the lambda now also captures firebaseProvider, which comes from a composition local, I key it on navigator and firebaseProvider so that it cannot hold on to a replaced object. prescribeUrl does not need to be a key, because the view model sets it once and the copy in checkContracts keeps it. The nearby comments that describe who logs, and when, have to follow, because "always logs" would no longer be true of the upper button.

Reading lastItem in a click handler is safe in terms of timing. Click callbacks run one after another on the main thread, and a push updates the navigator's state before the handler returns, so the next handler sees the new top even if no recomposition has happened in between. The read takes place outside composition, so it adds no recomposition to the screen. After the user returns, PrescribeScreen is the last item again and the next tap passes, with nothing to reset.

A test should host the screen in a real Navigator with a recording analytics provider and pause the Compose clock so that the old content remains clickable. Two clicks on the lower button should give one additional stack item and one event, and the same should hold for one click on each button, with the first button's event recorded. Popping the web view and clicking again should open the page once more, which guards against a check that blocks for good. The empty state deserves its own double-click case, and a click made after PrescribeScreen has been popped should push nothing.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.LocalNavigator
+import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
@@ -104,6 +105,21 @@
 }
 
 /**
+ * Runs [action] only while PrescribeScreen is the top screen of this navigator.
+ *
+ * The buttons can still receive taps for a moment after the stack has changed, because the old
+ * content stays composed until the next screen replaces it. A second tap in that time would open
+ * the page again, and a tap made while the user is leaving would open it over another screen.
+ * The stack is updated as soon as a push or pop is made, so checking it at click time covers both
+ * cases and needs no flag that would have to be reset when the user comes back.
+ */
+private fun Navigator.runIfPrescribeOnTop(action: () -> Unit) {
+    if (lastItem is PrescribeScreen) {
+        action()
+    }
+}
+
+/**
  * Reads the state, navigator and analytics provider at the top, so every nested lambda below
  * shares the same references.
  */
@@ -118,7 +134,7 @@
     // currentOrThrow throws if no Voyager Navigator is present in the composition, so this content
     // must be shown inside one.
     val navigator = LocalNavigator.currentOrThrow
-    // The button click lambdas below capture this provider to log their analytics events.
+    // prescribeClick below captures this provider to log the event that each button passes to it.
     val firebaseProvider = LocalFirebaseProvider.current
 
     // model.initialize() is wrapped in WelnoliaSingleTimeEffect so it is not called directly on
@@ -151,7 +167,10 @@
                 PaymentsEmptyListState {
                     // The empty-state action opens emptyContractUrl, not prescribeUrl. Both URLs
                     // reach the state through the view model's initial state.
-                    navigator.push(InAppWebViewScreen.create(true, state.emptyContractUrl))
+                    // A repeated tap is ignored, as it is for the prescribe buttons below.
+                    navigator.runIfPrescribeOnTop {
+                        navigator.push(InAppWebViewScreen.create(true, state.emptyContractUrl))
+                    }
                 }
             } else {
                 // Held with remember, not rememberSaveable, so the section collapses again after a
@@ -160,13 +179,18 @@
                 // Animates the arrow between 0 degrees when collapsed and 180 degrees when
                 // expanded. The empty label only names the animation for tooling.
                 val angle: Float by animateFloatAsState(if (isExpanded.value) 180f else 0f, label = "")
-                // remember has no keys, so this lambda keeps the state.prescribeUrl it read at
-                // first composition. That relies on prescribeUrl never changing: the view model
-                // sets it once in the initial state, and checkContracts' copy keeps it.
-                val prescribeClick: () -> Unit =
-                    remember {
-                        {
-                            navigator.push(InAppWebViewScreen.create(true, state.prescribeUrl))
+                // Shared by both prescribe buttons, which pass the name of their analytics event.
+                // The event is logged inside the same check as the push, so an ignored tap is not
+                // counted either. The keys renew the lambda if a captured object is replaced.
+                // prescribeUrl needs no key: the view model sets it once in the initial state, and
+                // checkContracts' copy keeps it.
+                val prescribeClick: (String) -> Unit =
+                    remember(navigator, firebaseProvider) {
+                        { eventName: String ->
+                            navigator.runIfPrescribeOnTop {
+                                firebaseProvider.logEvent(eventName = eventName)
+                                navigator.push(InAppWebViewScreen.create(true, state.prescribeUrl))
+                            }
                         }
                     }
 
@@ -276,16 +300,13 @@
                                         )
                                         Spacer(Modifier.height(24.dp))
                                         // This upper button exists only while the section is
-                                        // expanded, so it always logs its own single fixed event
-                                        // name before opening prescribeUrl.
+                                        // expanded, so it always passes its own single fixed event
+                                        // name. prescribeClick logs it before opening prescribeUrl.
                                         WelnoliaButtonPrimary(
                                             modifier = Modifier.fillMaxWidth(1f).height(48.dp),
                                             text = stringResource(Res.string.PRIMARY_BUTTON_WRITE),
                                             onClick = {
-                                                firebaseProvider.logEvent(
-                                                    eventName = "Klik_g\u00f3rnego_przepisz_licznik_po_rozwi\u0144",
-                                                )
-                                                prescribeClick()
+                                                prescribeClick("Klik_g\u00f3rnego_przepisz_licznik_po_rozwi\u0144")
                                             },
                                         )
                                         Spacer(Modifier.height(16.dp))
@@ -369,21 +390,19 @@
                                 Spacer(Modifier.height(24.dp))
                                 // The lower button is always visible. It reads isExpanded at click
                                 // time to pick one of two event names, so analytics can tell
-                                // clicks before expanding from clicks after. Then it opens
-                                // prescribeUrl like the upper button.
+                                // clicks before expanding from clicks after. prescribeClick logs
+                                // the name and opens prescribeUrl, like for the upper button.
                                 WelnoliaButtonPrimary(
                                     modifier = Modifier.fillMaxWidth(1f).height(48.dp),
                                     text = stringResource(Res.string.PRIMARY_BUTTON_WRITE),
                                     onClick = {
-                                        firebaseProvider.logEvent(
-                                            eventName =
-                                                if (isExpanded.value) {
-                                                    "Klik_dolnego_przepisz_licznik_po_rozwi\u0144"
-                                                } else {
-                                                    "Klikni\u0119cie_przepisz_licznik_przed_rozwi\u0144"
-                                                },
-                                        )
-                                        prescribeClick()
+                                        prescribeClick(
+                                            if (isExpanded.value) {
+                                                "Klik_dolnego_przepisz_licznik_po_rozwi\u0144"
+                                            } else {
+                                                "Klikni\u0119cie_przepisz_licznik_przed_rozwi\u0144"
+                                            },
+                                        )
                                     },
                                 )
                                 Spacer(Modifier.height(24.dp))
